The logistic group detail page shows the group's name, address and description only as plain text. Nothing on the page can be copied. A driver who wants to paste the address into a navigation or chat app, or pass on the group's name or description, has to retype it. A long press on each of these three fields should copy the real value to the clipboard and briefly confirm what was copied. When a field shows only the "empty" fallback label, a long press should do nothing, because that label is not data.

Today `updateViews` reads the group's name, address and description. For each one it shows either the value or the `label_empty` string when the value is empty, and sets it on its `TextView`. The only interactions wired there are the driver-detail click and the optional promise row. So the three text fields are display-only, and nothing lets a user take the text elsewhere. On a logistics page the address is the piece most likely to be wanted in another app, so this gap matters.

I want a long press on the name, address and description views to copy the underlying value. A long press is the usual platform gesture for "copy this" on a read-only field. It also does not collide with a normal tap. The taps on this page already mean navigation: the driver-detail view and the promise row open other screens.

Another way would be `setTextIsSelectable(true)` on the three views. That brings in the system selection handles, but it behaves poorly on views inside clickable rows. It also lets the user select and copy the `label_empty` fallback as if it were data. It is also less discoverable than one gesture that copies the whole value at once. A dedicated listener gives me control over exactly what is copied: the raw field from `logisticGroup`, never the `display` string that may be the fallback.

I add one helper that binds the gesture to a view for a given text, and a second that performs the copy. The copy uses the standard `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. For the clip label I reuse the existing `logisticgroup_detail` string, which is already the page title, so no new resource is needed. The class already reaches for small listener objects. The driver-detail and promise listeners live in their own classes, but those need the activity's state. Here the listener only needs the captured string, so an anonymous `View.OnLongClickListener` inside the activity is enough and keeps the change in one place.

For feedback I show a short `Toast` that contains the copied text itself. That confirms both that something happened and what it was, and it needs no new string resource. If `getSystemService` ever returns null for the clipboard, the copy is skipped and no toast is shown, so the user is not told something happened when it did not.

The empty case needs care. When a value is empty, the helper clears the listener and also sets the view to not long-clickable. On Android, `setOnLongClickListener` marks the view long-clickable even when passed null. Without the explicit `setLongClickable(false)`, the view would still react to a long press with haptic feedback and nothing copied. Clearing the listener explicitly also matters because `updateViews` can run more than once, once from `onCreate` and again from the show task after a query. That keeps each view's state consistent with the group currently shown.

With a null group, `updateViews` still changes nothing, so the views keep their layout defaults and get no long-press action. The doc comment on `updateViews` therefore stays true. The file's header comment lists what the page offers, so I extend it with one sentence about the long-press copy so it does not go stale. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes, and the file already builds on the Android framework. `ClipboardManager` in `android.content` needs API 11, which this project probably already exceeds. That still has to be checked against the manifest.

Some examples. Take a group whose `getGroupName()` returns "Hebei Freight" and whose `getAddress()` returns null. Under the present lines the name view shows "Hebei Freight" and the address view shows the `label_empty` text, and long-pressing either does nothing. Under the new lines, long-pressing the name puts "Hebei Freight" on the clipboard under the page-title label and shows a toast reading "Hebei Freight". Long-pressing the address still does nothing and gives no haptic response, because that view is set not long-clickable. For a description of "Night runs only", the description view now copies exactly that string. The fallback label is never copied, because the helper receives the raw value rather than `display`.

Nothing else a caller sees changes. The public field `logisticGroup`, `updateViews`, `loadImages`, `makeCall` and `startBaiduMap` keep their signatures and behaviour. The show and no-result tasks keep calling `updateViews` as before, and the listeners that read `activity.logisticGroup` are unaffected. The existing test that calls `makeCall(null)` on the detail activity touches none of this.

A test should check that, after `updateViews` runs with a group, a long press on the name view puts the raw name on the clipboard. It should check that a field with an empty or null value leaves its view not long-clickable and the clipboard untouched. It should also check that calling `updateViews` a second time with a group whose address became empty removes the earlier long-press action.

@@ -5,14 +5,20 @@
  * Otherwise LoadDetailGroupTask is posted, and onQueryResult or onQueryFailed post a show task or
  * a no-result task to the main handler. makeCall and startBaiduMap fetch related objects
  * asynchronously through listener classes that are given this activity.
+ * A long press on the name, address or description copies that value to the clipboard; fields
+ * showing only the empty label are not copyable.
  */
 package com.ralrotix.kongchepei.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrotix.kongchepei.R;
 import com.ralrotix.kongchepei.common.AppStateHolder;
@@ -53,10 +59,12 @@
             String name = logisticGroup.getGroupName();
             String display = TextUtils.isEmpty(name) ? empty : name;
             nameView.setText(display);
+            bindCopyOnLongClick(nameView, name);
 
             String address = logisticGroup.getAddress();
             display = TextUtils.isEmpty(address) ? empty : address;
             addressView.setText(display);
+            bindCopyOnLongClick(addressView, address);
 
             int cntOfTrucks = logisticGroup.getNumberOfMemberDrivers();
             // The member driver count is inserted into logisticgroup_truckunit_format.
@@ -65,6 +73,7 @@
             String description = logisticGroup.getDescription();
             display = TextUtils.isEmpty(description) ? empty : description;
             descriptionView.setText(display);
+            bindCopyOnLongClick(descriptionView, description);
 
             driverDetailView.setOnClickListener(new OpenDriverDetailListener(this));
 
@@ -79,6 +88,39 @@
                 promiseView.setOnClickListener(new OpenPromiseListener(this));
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given raw value. An empty value removes the action
+     * and the long-clickable state, so the empty fallback label is never copied.
+     */
+    final void bindCopyOnLongClick(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the page title, then shows the
+     * copied text in a short toast. Does nothing when no clipboard service is available.
+     */
+    final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logisticgroup_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
